Chat entries should survive a single damaged profile value. Today a failure while reading the family tag or color name escapes createMsgEntity, so the whole message is lost. One nested object in badgeUrl discards every badge in that list, and a custom info value that is not a byte array throws. Most caught failures also leave no trace.

Each unreadable field should be left unset while the rest of the entry is built. Readable badgeUrl items should be kept in order, and non-byte values treated as absent. Every failure, including age, should be logged with its field name. Well-formed input must give the same entry as now.

createMsgEntity turns a user's profile into one chat entry, and most of what it copies is decoration around the message text. The way it treats bad decoration is uneven. The age conversion and the content style each sit in their own try block, but familyTag and colorName call JsonUtils.fromJson2 with nothing around them. The catch around the content style, which uses the same fromJson2 call, suggests that the function probably throws on malformed JSON. If it does, a broken color name costs the user the whole message.

The caller makes this matter more. LantaRenManager passes the result of createMsgEntity straight into addMessage, so an exception here means that nothing is added for that message. Losing a name color is acceptable, whereas losing what somebody wrote is not.

The badge code has a similar problem at a smaller scale. It parses badgeUrl in one go as a list of strings, and the surrounding catch is empty. Gson refuses to read an object or an array where it expects a string, and it then abandons the whole list. One bad item therefore removes every good item next to it, and nothing records that this happened.

There is also a gap before the try blocks begin. The badgeUrl and badgeIc values are cast with `as ByteArray?`, and those casts stand outside the guarded part. parseBadgeList accepts a HashMap<*, *>, so its signature does not promise byte arrays. A String stored under badgeUrl raises a ClassCastException that leaves the function, even though bad JSON under the same key is tolerated.

I want one rule for all of these fields: a failure is logged under the field's name and the field stays as it was. A small inline function, applyField, expresses that rule, and familyTag, age, conStyle, colorName and both badge sources go through it. It takes a block that performs the assignment itself instead of returning a parsed value. That way a parser that returns null still assigns null exactly as it does today, and only an exception leaves the entity's default in place.

The simpler alternative is a single try around the body of createMsgEntity. I reject it because the first failure would skip every field after it, so a bad family tag would also cost the age, the gender, the content style and the badges. Another option is to add more separate try blocks in the existing style. That would repeat the same catch in six places, and three of the existing ones are already empty.

For the byte arrays I add readCustomInfoBytes, which uses a safe cast and returns null for a missing key, a null value or a value of another type. All three cases then take the path that a missing entry already takes. It also replaces the containsKey check for conStyle, because the present code only parses when the value is non-null anyway. The two existing badge log lines keep their text, since they still print the same array reference or null.

For badgeUrl I read the text as a JsonArray and walk its items. Primitive items become strings through asString, which covers numbers and booleans as Gson's string reading does. A JSON null stays a null entry in parseBadgeList's result, because the string list keeps it there today and createMsgEntity filters it out afterwards. Only objects and arrays are skipped, each with a log line. JsonArray needs an import, but Gson is already the library behind GsonUtils.getGson(). Empty text makes Gson return null, and that becomes an empty list, so nothing is added, as before.

Take badgeUrl holding `["a.png",{"url":"b.png"},"c.png"]` with no badgeIc. Under the present lines the object in the middle raises an exception, the empty catch swallows it, and the badge list comes out empty. Under the new lines the list is a.png followed by c.png, and the log says that one badgeUrl item was skipped. For `["a.png","c.png"]` both versions give the same two badges in the same order.

Now take a colorName of `{`, with everything else in order. If fromJson2 throws on it, as I expect, the present code never reaches `return msgEntity`. With the new lines the entity comes back with its content, badges and other fields filled in, and colorName keeps its default. An age of `abc` leaves the default age in both versions, but the stack trace gives way to one log line that names age, so all failures can be found in the same place.

Some limits stay on purpose. Text that is not a valid JSON array as a whole, such as a truncated badgeUrl, still yields no badges from that source, because guessing where the good part ends is not worth the risk. It is now logged, though, and badgeIc is still read afterwards. I leave badgeIc on RoomBattleTypeToken, since its items may be of any type and createMsgEntity already drops those that are not strings. The header comment lists which failures are caught, so it has to describe the wider rule.

A test should pin down the mixed badgeUrl array above, a null item that survives parseBadgeList but not badgeIconList, and a String value under badgeUrl that yields no badges and no exception. For createMsgEntity it should break familyTag, age, conStyle and colorName one at a time and check that content and the remaining fields are still set. A fully valid profile with badges in both sources should confirm that badgeUrl items still come before badgeIc items. It still has to be checked that fromJson2 throws on bad JSON rather than returning null, but the new code handles either behavior.

@@ -2,13 +2,15 @@
  * Builds chat list entries from a room user's info and reads badge lists out of the user's custom
  * info map. createMsgEntity copies profile fields onto a new MsgEntity of type 1002 and parses the
  * family tag, content style and color name from JSON. It takes its badge icons from parseBadgeList
- * and keeps only the String items. Failures while converting age or parsing the content style or
- * badges are caught, which leaves those fields unset or the list shorter.
+ * and keeps only the String items. A converted or parsed field that cannot be read is logged by
+ * name and left unset, and a badgeUrl item that is an object or array is skipped, so one damaged
+ * value does not cost the rest of the entry.
  */
 package com.galviza.func.lantaren.ui.utils
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
 import com.tencent.mars.xlog.Log
 import com.tencent.trtcvoiceroom.model.TRTCVoiceRoomDef
 import com.galviza.audiolive.common.data.HeaderEffectsTextStyle
@@ -26,23 +28,18 @@
     @JvmStatic
     fun parseBadgeList(customUserInfoString: HashMap<*, *>?): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        val bodgeUrlBytes = customUserInfoString?.get("badgeUrl") as ByteArray?
+        val bodgeUrlBytes = readCustomInfoBytes(customUserInfoString, "badgeUrl")
         Log.e("######", "msgEntity badgeUrl=$bodgeUrlBytes")
         if (bodgeUrlBytes != null) {
-            try {
-                val badgeUrlJson = String(bodgeUrlBytes, Charsets.UTF_8)
-                val bodgeUrl: List<String>? = GsonUtils.getGson().fromJson<List<String>>(badgeUrlJson, StringListTypeToken().getType())
-                if (bodgeUrl != null) {
-                    list.addAll(bodgeUrl)
-                }
-            } catch (e: Exception) {
+            applyField("badgeUrl") {
+                list.addAll(parseBadgeUrls(String(bodgeUrlBytes, Charsets.UTF_8)))
             }
         }
 
-        val badgeIconBytes = customUserInfoString?.get("badgeIc") as ByteArray?
+        val badgeIconBytes = readCustomInfoBytes(customUserInfoString, "badgeIc")
         Log.e("######", "msgEntity badgeIc=$badgeIconBytes")
         if (badgeIconBytes != null) {
-            try {
+            applyField("badgeIc") {
                 val badgeIconJson = String(badgeIconBytes, Charsets.UTF_8)
                 // badgeIc entries are read with RoomBattleTypeToken, so their items may be of any
                 // type; createMsgEntity later drops those that are not Strings.
@@ -50,11 +47,48 @@
                 if (bodgeIcon != null) {
                     list.addAll(bodgeIcon)
                 }
-            } catch (e: Exception) {
             }
         }
 
         return list
+    }
+
+    /**
+     * Reads the badgeUrl array item by item, so that an object or array among the items does not
+     * discard the others. JSON nulls are kept as null entries.
+     */
+    private fun parseBadgeUrls(badgeUrlJson: String): List<String?> {
+        val badgeUrls = ArrayList<String?>()
+        val items = GsonUtils.getGson().fromJson(badgeUrlJson, JsonArray::class.java) ?: return badgeUrls
+        for (item in items) {
+            if (item.isJsonNull) {
+                badgeUrls.add(null)
+            } else if (item.isJsonPrimitive) {
+                badgeUrls.add(item.asString)
+            } else {
+                Log.e("######", "msgEntity badgeUrl item skipped, not a string")
+            }
+        }
+        return badgeUrls
+    }
+
+    /**
+     * Returns the bytes stored under [key], or null if the entry is missing or holds another type.
+     */
+    private fun readCustomInfoBytes(customUserInfoString: HashMap<*, *>?, key: String): ByteArray? {
+        return customUserInfoString?.get(key) as? ByteArray
+    }
+
+    /**
+     * Runs [apply] for one field. If it throws, the failure is logged under [name] and the field
+     * keeps the value it had.
+     */
+    private inline fun applyField(name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Log.e("######", "msgEntity $name unreadable: $e")
+        }
     }
 
     @JvmStatic
@@ -74,32 +108,29 @@
         msgEntity.roleTag = userInfo.roleTag
         msgEntity.wealthLevelUrl = userInfo.wealthLevelUrl
         // A null or empty familyTag leaves familyTag null instead of being parsed.
-        msgEntity.familyTag = if (TextUtils.isEmpty(userInfo.familyTag)) null else JsonUtils.fromJson2<CustomTagConfig>(userInfo.familyTag, CustomTagConfig::class.java)
-        try {
-            // If converting age throws, the exception is printed and age keeps the entity's
-            // default.
+        applyField("familyTag") {
+            msgEntity.familyTag = if (TextUtils.isEmpty(userInfo.familyTag)) null else JsonUtils.fromJson2<CustomTagConfig>(userInfo.familyTag, CustomTagConfig::class.java)
+        }
+        applyField("age") {
             msgEntity.age = userInfo.age.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         msgEntity.gender = userInfo.gender
         msgEntity.effectsUrl = userInfo.effectURL
         val customUserInfoString = userInfo.customUserInfoString
-        // The content style is parsed only when conStyle is present and non-null; bad JSON leaves
-        // contentStyle unset.
-        if (customUserInfoString != null && customUserInfoString.containsKey("conStyle")) {
-            val contentStyleBytes = userInfo.customUserInfoString["conStyle"]
-            if (contentStyleBytes != null) {
-                try {
-                    val contentStyleJson = String(contentStyleBytes, Charsets.UTF_8)
-                    msgEntity.contentStyle = JsonUtils.fromJson2<HeaderEffectsTextStyle>(contentStyleJson, HeaderEffectsTextStyle::class.java)
-                } catch (e: Exception) {
-                }
+        // The content style is parsed only when conStyle is present and holds bytes; bad JSON
+        // leaves contentStyle unset.
+        val contentStyleBytes = readCustomInfoBytes(customUserInfoString, "conStyle")
+        if (contentStyleBytes != null) {
+            applyField("conStyle") {
+                val contentStyleJson = String(contentStyleBytes, Charsets.UTF_8)
+                msgEntity.contentStyle = JsonUtils.fromJson2<HeaderEffectsTextStyle>(contentStyleJson, HeaderEffectsTextStyle::class.java)
             }
         }
         // Only String items are kept from both badge sources, in badgeUrl-then-badgeIc order.
-        msgEntity.badgeIconList = parseBadgeList(userInfo.customUserInfoString).filterIsInstance<String>()
-        msgEntity.colorName = JsonUtils.fromJson2<LightTextConfig>(userInfo.colorName, LightTextConfig::class.java)
+        msgEntity.badgeIconList = parseBadgeList(customUserInfoString).filterIsInstance<String>()
+        applyField("colorName") {
+            msgEntity.colorName = JsonUtils.fromJson2<LightTextConfig>(userInfo.colorName, LightTextConfig::class.java)
+        }
         return msgEntity
     }
 }
